A failed save must not cost the user a good file. Today, saving a stream over an existing resource empties the old copy at once and deletes it if anything then goes wrong, so an interrupted refresh leaves nothing. Text export has the matching problem: it can leave a truncated file and still return it as if the export had worked. For both operations, the destination should hold either its previous content or the complete new content. Text export should also return null when writing fails, as stream saving already does.

Both saving methods here share one habit: they open a FileOutputStream directly on the final path. Opening that stream truncates whatever is already there, so the previous content is gone before the first new byte is written. Everything after that point is a gamble on the rest of the operation going well.

In writeInputStreamToFile the gamble is at least noticed. When the copy throws, or flushing or closing throws, success stays false, fOut is deleted and the method returns null. That is right for a file that did not exist before the call. It is wrong for one that did, because the deletion finishes off a copy that was perfectly usable a moment earlier. The login code saves resources under a key in a common resource directory, so the same destination is probably written more than once, and that is where the loss matters.

Take a res.bin of 10000 bytes, and a new stream that delivers part of its content and then throws an IOException. Under the present lines, opening the output cuts res.bin to zero bytes, the partial data goes in, the exception is printed, fOut.delete() removes the file and the caller gets null. The user ends up with no resource at all. With the new lines the caller still gets null, but res.bin keeps its 10000 bytes, because nothing touches it until the new content is complete.

createFile is weaker still. It catches IOException, prints the stack trace and falls through to return myFile. If csvDirectory does not exist, the FileOutputStream constructor throws and the caller receives a File that is not on disk. If storage fills up halfway through the text, the caller receives a truncated table. In neither case does the return value differ from that of a good export. With the new lines both cases return null, and an earlier export of the same name survives the second one.

The cause is the same in both methods, so I want one mechanism and not two repairs. The content is written to a temporary file in the destination's own directory, and renamed over the destination only once it has been fully written and closed. I put this in a small private nested class, StagedFile, that holds the target, the temporary file and its stream. It has two ways to end: publish, which closes and renames, and discard, which closes and deletes the temporary file unless it has been published.

An alternative is to copy the old file aside first and restore it on failure. That costs an extra copy on every save, and the restore has to work at the very moment when storage is misbehaving. It also does nothing if the process is killed midway. Staging the new content leaves the old file alone until the last step, which is the simpler thing to reason about.

The temporary file has to sit beside the destination and not in a general cache directory, because a rename is only dependable within one file system and the destination may be on external storage. File.createTempFile with the parent directory gives that, plus a unique name. I considered a fixed name derived from the destination, which would clean up after itself on the next save, but two saves to the same destination would then write into each other's staging file. With unique names, each one stages separately and the last rename wins with whole content.

The price of unique names is that a killed process can leave a stray .tmp file behind. I accept that. Today the same kill leaves a truncated file under the real name, which is indistinguishable from a good one. A save over an existing file also needs room for both copies for a short while, so a nearly full device may refuse a save that would fit today. The result is then null with the old copy intact, which is the outcome wanted from any failure.

The rename itself can fail, and File.renameTo reports that only through its boolean. publish turns false into an IOException, so both methods handle it through the catch blocks they already have. On Android a rename onto an existing file replaces it, so I do not delete the destination first. Doing so would reopen the very window I am closing: if the delete worked and the rename did not, the old copy would be gone.

Closing needs care. createFile closes its BufferedWriter before publishing, so the encoder finishes and everything reaches the stream. publish then flushes and closes a FileOutputStream that is already closed, which is harmless. If the close inside publish throws, the rename is never reached, and discard in the finally block removes the temporary file. Because discard runs in finally, it also cleans up when a runtime exception escapes the copy, for instance from decryption; the present deletion sits after the finally block and is skipped in that case.

One more gap is in the constructor. createTempFile creates an empty file before the output stream is opened on it. If that opening fails, no StagedFile object exists for the caller to discard, so the constructor deletes the temporary file itself before rethrowing.

Much has to stay put. The encoding choice remains UTF-16 for Russian and UTF-8 otherwise, and the null and storage-root checks in createFile are unchanged. On success both methods return a File for the same final path as today. writeInputStreamToFile still returns null for a null stream before touching storage. Its two console messages for failed writing remain, though a failure to close while finishing is now printed under the general writing message. The differences a caller can notice are that an older file survives a failed save and that createFile can return null after a failed write. Callers of createFile already have to allow for null, since it is the answer for bad arguments, but it still has to be checked that each of them does.

I do not force the data to the physical medium before renaming. That would protect against sudden power loss as well, but saving many small resources in a row would probably become noticeably slower, and neither method makes such a promise today. Protection against failed reads, failed writes and a killed process is the aim here.

Tests should use a temporary directory. One should save a resource, save again from a stream that throws after a few bytes, then assert null, the original bytes, and that the directory holds only that one file. A second should overwrite successfully and compare the content, and a third should fail on a fresh name and find the directory empty. For createFile, a missing csvDirectory under the storage root should give null, though that needs the Android storage and language calls to be stubbed.

@@ -4,7 +4,8 @@
  * isDataOK and picks a field separator that cannot clash with the locale's decimal separator.
  * createFile then writes the resulting StringBuilder in an encoding chosen by language.
  * writeInputStreamToFile copies a stream into a file, optionally passing each buffer through a
- * DecryptionMethod, and deletes the file again if writing or closing fails.
+ * DecryptionMethod. Both write to a temporary file first and move it over the destination only when
+ * it is complete, so a failed save leaves an existing file as it was.
  */
 package com.albeBex;
 
@@ -28,6 +29,63 @@
     private static String TAG = FileUtils.class.getSimpleName();
 
     /**
+     * New content for a target file, collected in a temporary file next to it. The target is not
+     * touched until publish moves the finished content into place.
+     */
+    private static class StagedFile {
+        private final File target;
+        private final File temp;
+        private final FileOutputStream stream;
+        private boolean published = false;
+
+        /**
+         * The directory of the target must already exist.
+         */
+        StagedFile(File target) throws IOException {
+            this.target = target;
+            // Same directory as the target, because a rename may not cross file systems.
+            temp = File.createTempFile("staged", ".tmp", target.getParentFile());
+            try {
+                stream = new FileOutputStream(temp);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+        }
+
+        FileOutputStream getStream() {
+            return stream;
+        }
+
+        /**
+         * Closes the stream and replaces the target with the temporary file. If this throws, the
+         * target still has its previous content.
+         */
+        void publish() throws IOException {
+            stream.flush();
+            stream.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            published = true;
+        }
+
+        /**
+         * Removes the temporary file; does nothing once the content has been published.
+         */
+        void discard() {
+            if (published)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                System.out.println("Error while closing stream: " + e);
+            }
+            temp.delete();
+        }
+    }
+
+    /**
      * Returns true only when storage is mounted and the root directory allows every requested
      * access; passing false for both only checks the mount state.
      */
@@ -44,8 +102,9 @@
     }
 
     /**
-     * Returns null when any argument is null, or when csvDirectory does not contain the external
-     * storage root path as a substring.
+     * Returns null when any argument is null, when csvDirectory does not contain the external
+     * storage root path as a substring, or when writing fails; in the failure case an existing
+     * file of that name keeps its content.
      */
     public static File createFile(StringBuilder sb, String fileName, String csvDirectory) {
         if (sb == null || fileName == null || csvDirectory == null)
@@ -53,36 +112,27 @@
         if (!csvDirectory.contains(Environment.getExternalStorageDirectory().getAbsolutePath()))
             return null;
         File myFile = new File(csvDirectory, fileName);
-        FileOutputStream fileOutputStream = null;
+        StagedFile staged = null;
         try {
-            fileOutputStream = new FileOutputStream(myFile);
-            BufferedWriter output;
+            staged = new StagedFile(myFile);
             // Russian-language output is written as UTF-16 and everything else as UTF-8.
-            if (Utils.isLangRussian()) {
-                output = new BufferedWriter(
-                        new OutputStreamWriter(fileOutputStream, "UTF-16"));
-            } else {
-                output = new BufferedWriter(
-                        new OutputStreamWriter(fileOutputStream, "UTF-8"));
-            }
+            String encoding = Utils.isLangRussian() ? "UTF-16" : "UTF-8";
+            BufferedWriter output = new BufferedWriter(
+                    new OutputStreamWriter(staged.getStream(), encoding));
 
             output.write(sb.toString());
-            output.flush();
+            // Closing the writer first makes sure all text has reached the temporary file.
             output.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            staged.publish();
+            return myFile;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return myFile;
+            if (staged != null) {
+                staged.discard();
+            }
+        }
     }
 
     /**
@@ -186,7 +236,8 @@
 
     /**
      * Returns the written file, or null when the stream is null or when writing or closing fails;
-     * in the failure case the partial file is deleted.
+     * in the failure case the partial content is dropped and a file that already existed under
+     * that name keeps its content.
      */
     public static File writeInputStreamToFile(InputStream is, String filePathWithPanelID, String fileName, DecryptionMethod m) {
         boolean success = false;
@@ -198,7 +249,7 @@
         }
 
         File fOut = null;
-        FileOutputStream oStream = null;
+        StagedFile staged = null;
         if (is == null) {
             return null;
         }
@@ -211,9 +262,9 @@
         //create directory tree
         fOut.getParentFile().mkdirs();
 
-        boolean written = false;
         try {
-            oStream = new FileOutputStream(fOut);
+            staged = new StagedFile(fOut);
+            FileOutputStream oStream = staged.getStream();
             // With no DecryptionMethod the bytes are copied unchanged.
             DecryptionMethod.EnDecryptionMethod method = DecryptionMethod.EnDecryptionMethod.noDecryption;
             if (m != null) {
@@ -240,38 +291,23 @@
                 break;
             }
 
-            // Reached only when the copy loop finished without an IOException.
-            written = true;
+            // Reached only when the copy loop finished without an IOException. success becomes true
+            // only if closing the copy and moving it into place also succeeded.
+            staged.publish();
+            success = true;
         } catch (FileNotFoundException e) {
             System.out.println("File not found" + e);
         } catch (IOException ioe) {
             System.out.println("Exception while writing file " + ioe);
         } finally {
-            // close the streams using close method
-            try {
-                if (oStream != null) {
-                    oStream.flush();
-                    oStream.close();
-                    // success becomes true only if the copy completed and flushing and closing
-                    // also succeeded.
-                    success = written;
-                }
-
-            } catch (IOException ioe) {
-                System.out.println("Error while closing stream: " + ioe);
-            }
-
-        }
-
-        // Any failure removes the possibly partial file, and the method returns null.
-        if (!success) {
-            if (fOut != null) {
-                fOut.delete();
-                fOut = null;
-            }
-        }
-
-        return fOut;
+            if (staged != null) {
+                staged.discard();
+            }
+        }
+
+        // After a failure fOut may still name an older file, so null tells the caller that the new
+        // content was not saved.
+        return success ? fOut : null;
     }
 
     /**
